A secret's detail data can say that earlier or later comment pages exist, but it has no way to take such a page in. Setting the comments replaces the whole list, so whoever loads another page must join the lists by hand, in the right order, and then remember to update the matching paging flag separately.

Let the result data accept a further page at either end of its regular comments, keeping those already loaded and recording whether more remain on that side. Lists handed in earlier must not be altered, and setting the comments must still replace them.

The header says this class carries the regular comments together with whether earlier or later pages exist, so paging is part of its job. Yet the only operation that changes the regular comments is setComments, which assigns the reference it is given. Its own comment says as much: it replaces the list instead of merging. The object therefore knows that there is more to load but cannot absorb what gets loaded.

The work falls on whoever fetches the page, and there are two ways to get it wrong. The lists can be joined in the wrong order, which is easy when the page is an earlier one. Or the comments can be updated while the paging flag is forgotten, because according to the header each value is replaced through its own setter. A stale flag would probably show up as a further request for a page that does not exist, or as a page that can never be reached.

I want one operation per direction. appendNextPage puts the page after the current comments and sets hasNext; prependPrevPage puts it before them and sets hasPrev. Each touches only the flag for its own side, because loading a later page says nothing about whether earlier ones remain. A single method with a direction argument would be shorter, but the call would read less clearly and the meaning of its boolean would depend on another argument.

Changing setComments to merge is the other obvious route, and I reject it. Its documented behaviour is replacement, which a reload or a switch of comment section probably needs. Adding the page straight into the stored list is tempting as well, but the header says lists are stored as given, not copied. The stored list may thus belong to the caller, may be in use by an adapter, or may not accept additions at all. So joinComments builds a fresh ArrayList and the field is pointed at that. The price is a copy per page, which is small beside fetching the page.

Take a result holding comments [a, b] with hasNext true, and a final later page [c]. Today setComments with [c] leaves just [c], and hasNext is still true until somebody changes it. With appendNextPage given [c] and false, the comments become [a, b, c] and hasNext becomes false in the same call. If an earlier page [z] then arrives through prependPrevPage with true, the comments are [z, a, b, c], hasPrev is true and hasNext stays false.

The empty constructor matters here, since its comment says it leaves every reference null. A first page joined onto such an object has no current list to extend, so joinComments skips a null side. Joining [a] onto nothing gives [a]. A null page is treated as an empty one: the comments keep their contents and the flag is still recorded. If both sides are null the result is an empty list, which seems a fair answer once a page has been asked for. I do not try to drop comments that appear in two overlapping pages, because that needs a rule for when two MobileComment objects are the same, and nothing here supplies one.

Some comments have to move along with the behaviour. The header's statement that lists are stored as given stays true for the constructor and setComments, but not for a joined page, so it needs narrowing. The empty constructor's comment says getters return null until the setters fill values in, and the page methods now fill them too. The comment on setComments should point to the new methods, as that is where someone looking for a merge will land. ArrayList also needs an import beside List.

Tests should pin down the order in both directions, that each method changes only its own flag, and that a list passed in earlier has the same contents after a join. They should also cover a first page added to an object from the empty constructor, a null page, and setComments still replacing everything after pages have been joined.

@@ -2,7 +2,9 @@
  * Bundles what a secret's detail view needs: the Secret, its hot and regular comments, whether
  * earlier or later comment pages exist, and which comment section applies. The secret and hot
  * comments are set only by the full constructor. The other values can be replaced later through
- * setters. Lists are stored as given, not copied.
+ * setters, and a further comment page can be joined onto either end of the regular comments. Lists
+ * passed to the constructor or to setComments are stored as given, not copied; joining a page
+ * builds a new list.
  */
 package com.qualeto.android.model.domain;
 
@@ -10,6 +12,7 @@
 import com.qualeto.android.model.entity.Secret;
 import com.qualeto.mimi.model.domain.mobile.MobileComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretResultData {
@@ -27,7 +30,8 @@
 
     /**
      * Leaves every reference null and both paging flags false, so getters return null until the
-     * setters fill values in. The secret and hot comments have no setters and stay null.
+     * setters or the page methods fill values in. The secret and hot comments have no setters and
+     * stay null.
      */
     public SecretResultData() {
     }
@@ -75,10 +79,43 @@
     }
 
     /**
-     * Replaces the list reference instead of merging into the current list.
+     * Replaces the list reference instead of merging into the current list. To keep the current
+     * comments and add a page to them, use appendNextPage or prependPrevPage.
      */
     public void setComments(List<MobileComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Joins a later page after the current comments and records whether more pages follow it.
+     * hasPrev is left alone. A null page counts as an empty one.
+     */
+    public void appendNextPage(List<MobileComment> nextComments, boolean hasNext) {
+        this.comments = joinComments(this.comments, nextComments);
+        this.hasNext = hasNext;
+    }
+
+    /**
+     * Joins an earlier page before the current comments and records whether more pages precede it.
+     * hasNext is left alone. A null page counts as an empty one.
+     */
+    public void prependPrevPage(List<MobileComment> prevComments, boolean hasPrev) {
+        this.comments = joinComments(prevComments, this.comments);
+        this.hasPrev = hasPrev;
+    }
+
+    /**
+     * Builds a new list, so neither argument is changed. Does not look for duplicates.
+     */
+    private static List<MobileComment> joinComments(List<MobileComment> earlier, List<MobileComment> later) {
+        List<MobileComment> joined = new ArrayList<MobileComment>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     public boolean isLoadPageComments() {
